The erase brush always turns painted pixels into transparent black. That only suits a caller that uses the edited image as an overlay on top of something else. When the edited image is the picture itself, erasing punches holes into it instead of undoing the mosaic or gray dots. I want an opt-in way for erase to bring back the second image's pixels as they were when the manager was initialized. The current transparent-black behaviour must stay the default so that existing callers see no difference.

Today every stroke writes into mPixelizationSecondBuffer. MOSAIC copies the centre colour of each cell from mPixelizationOriginBuffer. GRAY_DOT blends the gray copy with the dot mask. In the ERASE branch of circularPixelization, any pixel whose record byte is non-zero and that lies inside the brush circle gets all four of its bytes set to 0, and its record byte is cleared. The effect is transparent black. Nothing in the class remembers what the second image looked like before the first stroke, so there is no way to undo a stroke back to the real picture.

That is the root of the gap. initialize reads the second bitmap into mPixelizationSecondBuffer, and from then on the buffer is both the working canvas and the only copy of those pixels. Once a pixel has been painted, its initial value is gone. The erase branch cannot restore something that no longer exists anywhere, so zeroing is the only thing it can do.

My fix is to keep an untouched copy of the second image's bytes. I take it in initialize, right after mPixelizationSecondMat.get fills mPixelizationSecondBuffer, with a System.arraycopy into a new array of mPixelizationImagesize bytes. Every full-image buffer already has that length, so the same index that addresses the working buffer also addresses the copy. A boolean switch, off by default, decides which of two things the erase branch does. It can copy mPixelizationImageChannels bytes from the backup at mPixelizationImageChannels * tmpIndex, or it can write the four zeros exactly as it does now. In both cases the record byte is cleared afterwards, so an erased pixel can be painted again just as before.

I considered reading the pixels back from mPixelizationSecondMat instead of holding a byte copy. The mat probably gets the edited buffer written into it whenever the bitmap is drawn, so after the first draw it no longer holds the initial image and is not a safe source. Re-reading from the caller's second bitmap is not possible either, because the manager does not keep a reference to it. A plain byte array copy is the simplest reliable source, and it matches how the class already works with raw buffers.

I also considered allocating the copy only when the switch is turned on. That fails when the switch is flipped after a few strokes, because the pixels are already overwritten by then. So the copy is always taken in initialize. The cost is one more buffer the size of the image, for example 100 x 50 x 4 = 20000 bytes. That is in line with the three full-size buffers the class already keeps.

Here is an example. Suppose a pixel of the second image starts as (10, 20, 30, 255), and a MOSAIC stroke paints it with a centre colour of (200, 100, 50, 255), which sets its record byte to 1. An ERASE stroke whose circle covers it currently leaves (0, 0, 0, 0). With the switch on, the same stroke leaves (10, 20, 30, 255). With the switch off, the result is still (0, 0, 0, 0). In all three cases the record byte ends at 0.

The erase branch still only acts on pixels whose record byte is non-zero. So an untouched pixel under an erase stroke stays as it is in both settings, which matches the old behaviour. With restore on, that pixel holds its initial value unless it was painted before a cell-size change reset the record, in which case it is skipped and keeps its painted value.

The switch lives on the manager rather than being passed into each stroke. startDynamicPixelization has a fixed public signature, and the mode is also held as manager state through setMode. A setter keeps the stroke call unchanged. Because circularPixelization reads the flag per pixel, a change applies from the next stroke, just as setMode's comment describes for modes. I also add a getter so a settings screen can reflect the current choice.

initialize resets mMode to MOSAIC, but I leave the new flag alone there. It is a preference about what erase means for this caller, not per-image state. A caller may well set it once before the first initialize and expect it to hold. Only the backup buffer is rebuilt on each initialize, since it belongs to the image.

destroy has to drop the backup along with the other buffers, so the image's bytes are not kept alive after the manager is torn down. In the erase branch I check the backup for null before using it and fall back to zeroing. After destroy, run already returns early because mPixelizationSecondBuffer is null, so the check is only a cheap safeguard. It does not change any reachable path.

Two comments also need to stay true. The comment above the ERASE branch says it zeroes all four bytes and leaves transparent black, which is now only the default case. The class header names erase strokes but says nothing about what erase leaves behind, so I add a sentence saying erase either clears to transparent black or, when asked, restores from a copy taken in initialize.

A test should pin down a few things. With the default setting, an ERASE stroke over a MOSAIC-painted pixel yields four zero bytes after drawDynamicPixelizationBitmap. With the switch on, the same sequence yields the second bitmap's initial pixel, not the first bitmap's, even when the two bitmaps differ. An ERASE over a never-painted pixel leaves it unchanged in both settings. A second initialize with a different second bitmap restores to the new bitmap's pixels, not the old ones. Finally, the record is cleared in both settings, so a later MOSAIC stroke paints the erased pixel again.

@@ -5,7 +5,9 @@
  * painted pixels. Each startDynamicPixelization call runs a task on the calling thread that walks
  * the grid cells under the stroke and rewrites the second buffer inside a circle around the touch
  * point. drawDynamicPixelizationBitmap pushes that buffer back into a bitmap. initialize must run
- * before any stroke, and destroy frees the mats and buffers.
+ * before any stroke, and destroy frees the mats and buffers. ERASE either clears painted pixels to
+ * transparent black, the default, or, when asked, restores them from a copy of the second image
+ * taken in initialize.
  */
 package com.teltario.gallery.filtershow.fx;
 
@@ -72,6 +74,18 @@
     private Paint mDotPaint = null;
 
     /**
+     * Untouched copy of the second image's pixels, taken in initialize with the same layout and
+     * length as mPixelizationSecondBuffer; ERASE copies from it when restoring is enabled.
+     */
+    private byte[] mPixelizationSecondBackupBuffer = null;
+
+    /**
+     * When true, ERASE puts back the second image's initial pixels instead of transparent black.
+     * It is a caller preference, so initialize leaves it as it is.
+     */
+    private boolean mEraseRestoresOriginal = false;
+
+    /**
      * mRecordMat stays all zero, so reading it into mRecordBuffer clears the record; a record byte
      * of 1 marks a pixel already painted by MOSAIC or GRAY_DOT, and 0 marks one that is untouched.
      */
@@ -142,6 +156,12 @@
 
         mPixelizationOriginMat.get(0, 0, mPixelizationOriginBuffer);
         mPixelizationSecondMat.get(0, 0, mPixelizationSecondBuffer);
+
+        // Kept untouched so that ERASE can put back the second image's initial pixels, even if
+        // restoring is only enabled after some strokes.
+        mPixelizationSecondBackupBuffer = new byte[mPixelizationImagesize];
+        System.arraycopy(mPixelizationSecondBuffer, 0, mPixelizationSecondBackupBuffer, 0,
+                mPixelizationImagesize);
 
         Imgproc.cvtColor(mPixelizationGrayMat, mPixelizationGrayMat, Imgproc.COLOR_GRAY2RGBA,
                 mPixelizationImageChannels);
@@ -396,16 +416,24 @@
                             }
                         }
                     } else {
-                        // ERASE acts only on painted pixels: it zeroes all four bytes, leaving
-                        // transparent black, and clears the mark so the pixel can be painted
-                        // again.
+                        // ERASE acts only on painted pixels: by default it zeroes all four bytes,
+                        // leaving transparent black, or, when restoring is enabled, copies back
+                        // the second image's initial pixel; either way it clears the mark so the
+                        // pixel can be painted again.
                         if (mMode == Mode.ERASE) {
                             if (Math.sqrt(Math.pow((tempX - pointX), 2)
                                     + Math.pow((tempY - pointY), 2)) <= ((strokeSize * SQUARED2) / 2d)) {
-                                mPixelizationSecondBuffer[mPixelizationImageChannels * tmpIndex] = 0;
-                                mPixelizationSecondBuffer[(mPixelizationImageChannels * tmpIndex) + 1] = 0;
-                                mPixelizationSecondBuffer[(mPixelizationImageChannels * tmpIndex) + 2] = 0;
-                                mPixelizationSecondBuffer[(mPixelizationImageChannels * tmpIndex) + 3] = 0;
+                                int eraseIndex = mPixelizationImageChannels * tmpIndex;
+                                if (mEraseRestoresOriginal && mPixelizationSecondBackupBuffer != null) {
+                                    for (int i = 0; i < mPixelizationImageChannels; i++) {
+                                        mPixelizationSecondBuffer[eraseIndex + i] = mPixelizationSecondBackupBuffer[eraseIndex + i];
+                                    }
+                                } else {
+                                    mPixelizationSecondBuffer[eraseIndex] = 0;
+                                    mPixelizationSecondBuffer[eraseIndex + 1] = 0;
+                                    mPixelizationSecondBuffer[eraseIndex + 2] = 0;
+                                    mPixelizationSecondBuffer[eraseIndex + 3] = 0;
+                                }
 
                                 mRecordBuffer[tmpIndex] = 0;
                             }
@@ -447,6 +475,20 @@
     }
 
     /**
+     * Chooses what ERASE leaves behind: with restore set, erased pixels take back the second
+     * image's pixels from initialize; otherwise they become transparent black, the default. The
+     * choice is read for every pixel, so it takes effect from the next startDynamicPixelization
+     * call.
+     */
+    public void setEraseRestoresOriginal(boolean restore) {
+        mEraseRestoresOriginal = restore;
+    }
+
+    public boolean isEraseRestoresOriginal() {
+        return mEraseRestoresOriginal;
+    }
+
+    /**
      * Frees the native mats and drops the buffers; a later stroke is then rejected by run's null
      * checks until initialize runs again.
      */
@@ -476,6 +518,7 @@
 
         mPixelizationOriginBuffer = null;
         mPixelizationSecondBuffer = null;
+        mPixelizationSecondBackupBuffer = null;
         mPixelizationGrayBuffer = null;
         mPixelizationMaskBuffer = null;
         mRecordBuffer = null;
